The disease type, blood type and department pickers always open on the first entry, even when the form already has a value. The current value is passed in but never used. Reopening a picker should start on the value already chosen, so the user can see it and adjust it.

Each of selectUserDis, selectUseBlood and selectDepart takes a content string, presumably the text the form shows for that field. Each builds an OptionPicker from a string array resource and then calls setSelectedIndex(0) unconditionally. The content parameter is never read, so the wheel always starts on the first entry. A user who picked something earlier and reopens the picker sees the first option highlighted instead of their choice. If they confirm without scrolling, they silently overwrite their earlier choice with the first entry.

The fix is to find where content sits in the same array that feeds the picker and use that position as the selected index. I load the array once into a local and pass it both to the OptionPicker constructor and to a small private lookup. That keeps the index consistent with what the picker displays. I use a plain loop over the array with equals, not a library helper, so no new import is needed and null content needs no special case. The call that sets the selected index stays, so the picker setup keeps its shape. The three methods differ only in the array they use and the setter they call, so one helper serves all three. selectUserVision has no current-value parameter and keeps opening on index 0. selectHypen, selectHeight and selectWeight also take no current value and are left alone.

Edge cases: content may be null, empty, or a placeholder hint that is not in the array. In all of these the lookup finds no match and returns 0, which is exactly today's behaviour. If an array contained duplicate strings, the first match would win, which is harmless. onOptionPicked still sends the chosen item text to setDis, setBlood or setDepart unchanged. The comment on selectUserDis says the picker opens on index 0, so it needs to describe the new starting position.

Examples: with content null, the picker now opens on index 0, the same as before. With content equal to the third string of dis_type, the picker opens on index 2 instead of 0. A test should pin the lookup: a matching string gives its index, and a null or unknown string gives 0.

@@ -107,14 +107,25 @@
         picker.show();
     }
 
+    private int indexOfOption(String[] items, String content) {
+        // Falls back to the first entry when content is empty or not one of the items.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(content)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectUserDis(String content, Activity activity) {
-        // The choices come from the dis_type string array. The picker opens on index 0, doesn't
-        // wrap around and can't be dismissed by touching outside, and the chosen text goes to
-        // setDis.
-        OptionPicker picker = new OptionPicker(activity, activity.getResources().getStringArray(R.array.dis_type));
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(0);
+        // The choices come from the dis_type string array. The picker opens on the entry equal to
+        // content, or on index 0 when there is none, doesn't wrap around and can't be dismissed by
+        // touching outside, and the chosen text goes to setDis.
+        String[] items = activity.getResources().getStringArray(R.array.dis_type);
+        OptionPicker picker = new OptionPicker(activity, items);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setSelectedIndex(indexOfOption(items, content));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -151,10 +162,11 @@
     public void selectUseBlood(String content, Activity activity) {
         // Same option-picker setup, listing the blood_type array and sending the choice to
         // setBlood.
-        OptionPicker picker = new OptionPicker(activity, activity.getResources().getStringArray(R.array.blood_type));
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(0);
+        String[] items = activity.getResources().getStringArray(R.array.blood_type);
+        OptionPicker picker = new OptionPicker(activity, items);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setSelectedIndex(indexOfOption(items, content));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -169,10 +181,11 @@
     public void selectDepart(String content, Activity activity) {
         // Same option-picker setup, listing the depart_type array and sending the choice to
         // setDepart.
-        OptionPicker picker = new OptionPicker(activity, activity.getResources().getStringArray(R.array.depart_type));
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(0);
+        String[] items = activity.getResources().getStringArray(R.array.depart_type);
+        OptionPicker picker = new OptionPicker(activity, items);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setSelectedIndex(indexOfOption(items, content));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
